A mismatched or extra end callback is mishandled by the JSON tree handler. Closing an object while an array is innermost, or the reverse, silently pops the wrong container, so the tree comes out wrong with no error. Closing with nothing open fails with a bare index exception. Both cases should fail at once with a handler error that says which end was called and what was open.

Today endObject and endArray both just call fStackContainer.remove(fStackContainer.size() - 1). They never check what sits on top of the stack. The comment on endObject admits that an empty stack gives an IndexOutOfBoundsException. That is a low-level failure with no mention of JSON, and it differs from the ScException the class already throws for "key not inited" and "Json Container not allowed". The quieter problem is a mismatch. After startArray, a stray endObject pops the ArrayList as if it were a map. Later values then go into the wrong parent, or the real endArray pops the parent and empties the stack early. The result is a tree that looks plausible but is wrong, and no error points at the cause.

I want both end callbacks to go through one protected helper. It takes the expected container type and a word for the message. It rejects an empty stack with an ScException. It rejects a top element that is not an instance of the expected type, and only then removes and returns it. endObject expects Map and endArray expects Collection. Those are the same two tests setValueInContainer already uses to decide how to store a value, so the check matches how the stack is built. I could instead keep a second stack of flags recording which start was called. That duplicates state that the container objects already carry, and it would need its own handling in all three reset overloads. Checking the containers themselves needs nothing new in reset.

Edge cases. A container seeded by reset(Map, String) or reset(Collection) is a Map or a Collection, so it passes the same checks as a parsed one. A scalar root stays on the stack after the first value. So does a null root, and isInstance returns false for null. Either fails the check and gets a clear message, where before it would have been popped quietly. The empty-stack message also replaces the IndexOutOfBoundsException. That is one difference a caller can notice: code that caught the index exception now gets an ScException. The endObject comment describing the old behaviour has to go. FragmentJsonStandardHandler forwards xEndObject and xEndArray to fSub, so it gets the same checks without changes of its own.

Two examples. Take startArray, setNumber(1), then endObject. Today the ArrayList [1] is popped silently and the stack ends up empty. With the check it throws "JsonReader : end of object does not match open container: [1]" and leaves the stack alone. A bare endArray on a fresh handler today throws IndexOutOfBoundsException. With the check it throws "JsonReader : end of array without open container".

A test should cover four things. Balanced parsing still produces the same root as JsonParser.parseValue. A mismatched end throws ScException with the open container in the text. An end on an empty handler throws ScException rather than an index exception. After reset(map, key), parsing an object stores it under the key and leaves the seeded map on the stack.

@@ -61,8 +61,7 @@
 
   @Override
   public void endObject() {
-    // Pops the innermost container; a call on an empty stack throws IndexOutOfBoundsException.
-    fStackContainer.remove(fStackContainer.size() - 1);
+    popContainer(Map.class, "object");
   }
 
   @Override
@@ -72,7 +71,7 @@
 
   @Override
   public void endArray() {
-    fStackContainer.remove(fStackContainer.size() - 1);
+    popContainer(Collection.class, "array");
   }
 
   @Override
@@ -98,6 +97,20 @@
   @Override
   public void setNull() {
     setValueInContainer(null, false);
+  }
+
+  /**
+   * Pops the innermost container after checking that one is open and that it is of the expected
+   * kind, so that an unbalanced or mismatched end callback fails instead of corrupting the tree.
+   */
+  protected Object popContainer(Class<?> pExpected, String pKind) {
+    int vSize = fStackContainer.size();
+    if (vSize == 0)
+      throw new ScException("JsonReader : end of " + pKind + " without open container");
+    Object vContainer = fStackContainer.get(vSize - 1);
+    if (!pExpected.isInstance(vContainer))
+      throw new ScException("JsonReader : end of " + pKind + " does not match open container: " + vContainer);
+    return fStackContainer.remove(vSize - 1);
   }
 
   protected Object setValueInContainer(Object pObj, boolean pAddInStack) {
